Finishing the new Java stored procedure wizard always opens the saved routine in the routine editor whenever there is an active workbench window. Code that launches the wizard has no say in this, so anyone who creates several routines in a row, or wants to stay in the current view, gets an editor each time. Let the code that creates the wizard choose, before finish, that no editor is opened, and let it ask which choice is in force. The routine must still be saved and finish must still succeed. Wizards that make no choice must behave as today.

At the end of performFinish, once a workbench and an active window are found, the wizard goes straight on to the edit manager: it hands it the active page, sets the routine editor id and calls editSource with the routine. The only conditions around that are the null checks on workbench and aw. Creating a routine and editing it are therefore tied together, and a caller that only wants the first has no way to say so.

The wizard is launched from an action that uses each of two constructor forms, one with no arguments and one with a schema, and there is also a form that takes SQL text. That rules out a constructor argument for me: I would need to double every form, for a preference that has nothing to do with what the routine is built from. A property with a setter works with any constructor and leaves the existing calls alone. The choice is only read when the user finishes, so setting it after construction is early enough.

The default has to be true, because every present caller gets an editor and should go on getting one. I give the field its value in its initializer. That runs after the base constructor returns, which would matter if the base constructor looked at the setting, but nothing there can know about a private field of this class. By the time performFinish runs, the field holds either true or whatever the caller set.

Another way would be to return from performFinish right after the save when no editor is wanted. I don't want that, because the code following the editor call has its own job: as its comment says, it expands the stored procedure folder and selects the new routine when getShowSP is true and the navigator is active. Someone who declines the editor is quite likely to want exactly that, so the new condition should wrap only the editor work and let the rest run. With no editor taking over the active part, that step probably even finds the navigator active more often, though this depends on how the edit manager activates what it opens and should be checked by hand.

The setWorkbenchPage call belongs inside the condition too. It writes the active page into a shared singleton, and the only reason for it here is the editSource call that follows. If no editor is wanted, the wizard has no business changing that shared state. When an editor is wanted, the order stays as it is: page first, then editor id, then editSource.

Take a wizard made with the no-argument constructor and finished normally while a window is active. Today setWorkbenchPage, setEditorID and editSource all run, and under the new lines the flag is true, so the same three calls run in the same order. Now take the same wizard with the flag set to false before it is opened. Today that request cannot be expressed and the editor appears; with the change none of the three calls is made, and control goes on to the getShowSP step. If aw is null, the flag makes no difference, since the whole block is skipped in either case.

Two comments would otherwise become untrue. The file header says that performFinish saves the routine and opens it in the routine editor, and the performFinish Javadoc says that the editor depends only on an active window. Both need to mention the caller's choice. The failure side of that Javadoc, with false for a failed done, a validation result that is not OK or a throwing save, stays as it stands, because the flag has no part in any of it.

A test should pin down that a freshly built wizard reports that it will open the editor, for each constructor, and that the setter changes the reported value. With a stand-in edit manager, it should also show that finishing with the choice turned off never reaches editSource or setWorkbenchPage while performFinish still returns true, and that the default path calls editSource once with the routine. The selection in the navigator is worth a manual try with the editor turned off.

@@ -5,7 +5,7 @@
  * and finally hands the routine and assist to each page. It uses the base wizard's page fields,
  * and the name page is read without a null check. performFinish reads the page on screen, rebuilds
  * the parameters, calls the assist's done and checks that the model files may be edited, then
- * saves the routine and opens it in the routine editor.
+ * saves the routine and opens it in the routine editor, unless the caller has turned that off.
  */
 package com.ibm.ftt.subuilder.view.sp;
 
@@ -48,6 +48,11 @@
 public class SpCreateWizardNewJava extends LangSpCreateWizard 
 {
 	
+	/**
+	 * Whether performFinish opens the saved routine in the routine editor.
+	 */
+	private boolean openEditorOnFinish = true;
+
 	public SpCreateWizardNewJava() {
 		super(LangSpCreateWizard.LANGUAGE_JAVA);
 	}
@@ -98,6 +103,25 @@
 	public Object getSummaryPage()
 	{
 		return super.summaryPage;
+	}
+
+	/**
+	 * Tells whether the saved routine is opened in the routine editor on finish; true unless
+	 * setOpenEditorOnFinish has changed it.
+	 */
+	public boolean isOpenEditorOnFinish()
+	{
+		return openEditorOnFinish;
+	}
+
+	/**
+	 * Chooses whether the saved routine is opened in the routine editor on finish. The choice is
+	 * read by performFinish, so it can be made at any time before that, and it does not affect
+	 * saving the routine.
+	 */
+	public void setOpenEditorOnFinish(boolean openEditor)
+	{
+		openEditorOnFinish = openEditor;
 	}
 	
 	/**
@@ -240,7 +264,8 @@
 
 	/**
 	 * Returns false if done fails, validation reports anything but OK, or save throws; otherwise
-	 * returns true, with the editor opened only when an active window exists.
+	 * returns true, with the editor opened only when an active window exists and
+	 * isOpenEditorOnFinish is true.
 	 */
 	public boolean performFinish() {
 		// Clearing cancel comes first, so it stays false even when finish later fails.
@@ -359,13 +384,16 @@
 			if (workbench != null) {
 				IWorkbenchWindow aw = workbench.getActiveWorkbenchWindow();
 				if (aw != null) {
-					((LangSUBuilderEditMgr) LangEditMgr.getInstance()).setWorkbenchPage(aw.getActivePage());
-
-					// The manager singleton, now set to the active page, opens the routine with
-					// the routine editor id.
-					LangSUBuilderEditMgr em = (LangSUBuilderEditMgr) LangEditMgr.getInstance();
-					em.setEditorID("com.ibm.ftt.subuilder.editor.LangRLRoutineEditor"); 
-					em.editSource(super.sp);
+					// When no editor is wanted the manager singleton is left untouched.
+					if (isOpenEditorOnFinish()) {
+						((LangSUBuilderEditMgr) LangEditMgr.getInstance()).setWorkbenchPage(aw.getActivePage());
+
+						// The manager singleton, now set to the active page, opens the routine with
+						// the routine editor id.
+						LangSUBuilderEditMgr em = (LangSUBuilderEditMgr) LangEditMgr.getInstance();
+						em.setEditorID("com.ibm.ftt.subuilder.editor.LangRLRoutineEditor"); 
+						em.editSource(super.sp);
+					}
 
 					// If getShowSP is true and the navigator is active with a stored procedure
 					// folder selected, the folder is fully expanded and the new routine selected
